The view tree printed by the start-screen test should give every visible view one readable line, but it does not always do so. Text containing a line break spills onto further lines that look like extra entries at the wrong depth. Quotes inside a text cannot be told from the quotes around it. A view whose class is anonymous is printed with no class name at all. Each view should take a single line that names its class and shows its text unambiguously. Ordinary names and texts should print as they do today, and tests should pin this format.

The printed tree is one of the two things this test produces, and its value lies in its shape: one line per visible view, with the indentation giving the depth. The Javadoc on print promises exactly that. Two of the values that go into a line can break the promise, the view's text and the view's class name, because both are appended as they come.

The text is the more harmful of the two. The present line appends a space and a quote, then the result of getText unchanged, then a closing quote. Nothing looks at what the text contains. A TextView may well hold a line feed, and a two-line button caption or a short help paragraph is quite normal on a start screen. The line feed goes straight into the shared StringBuilder, and the rest of the text lands at column zero of the next line.

Take a Button at depth 2 with no id, whose text is Open, a line feed, then gallery. Today the output is four spaces, Button and an opening quote with Open, followed by a second line that reads gallery and a closing quote with no indentation. To someone reading by indentation, that second line looks like an entry above the root's own children. With the text escaped, the same view gives four spaces and then Button "Open\ngallery" on one line, where the break shows as a backslash and the letter n.

Once I escape anything, I have to escape the quote and the backslash as well, or the output trades one ambiguity for another. If only line feeds were rewritten, a text that really holds a backslash followed by n would print the same as a text with a line break. Likewise, a text containing a quote looks today as though it ends early. So the quote and the backslash each get a backslash in front, and line feed and carriage return become their usual two-character forms. Every other character passes through untouched.

The class name is a quieter fault. The line uses getSimpleName, which for an anonymous class returns the empty string. An activity that builds a view with a small inline override therefore yields a line with only indentation, perhaps followed by an id or a text, and the reader cannot tell what sort of view it is. For a plain anonymous View at depth 1 with no id, today's line is two spaces and nothing else, which is easily taken for a stray blank line.

For that case I want to fall back to the class's full name with the package removed. An anonymous class declared first inside StartApp then prints as StartApp$1, which says where the view is defined and sits naturally beside the simple names on the other lines. I considered printing the nearest named superclass instead, so that the line would read View. That hides the fact that the view is customised, and an inline override is often just what one wants to find. I also considered using the full name everywhere, but that would change every line of the output for the sake of a rare one.

For the text, the alternative the code itself suggests is to replace line breaks with a space. That keeps the lines intact and is shorter, but it loses information: a caption laid out on two lines would look the same as one written on a single line, although the screenshot shows them differently. Cutting the text at the first break is worse for the same reason. Escaping keeps the whole text and can be undone by eye.

Both decisions fit in two small private helpers beside print, one returning a name for a class and one appending a quoted text to the builder. The second takes a CharSequence, because that is what getText returns, and reads it character by character, so styled text works without being converted first. The existing condition that the text must have a length above zero stays where it is, so views without text still print no quotes.

The visible effect on existing output is narrow. A named class prints the same simple name as before, and a text with none of the four escaped characters prints exactly as before. A text holding a quote or a backslash now carries extra backslashes, which matters to anyone who searches the output for such a text literally. I do not treat rarer separators, such as the Unicode line separator, because println and ordinary terminals do not break lines on them as they do on a line feed; they stay in the text as they are.

The start test cannot pin any of this, since what it prints depends on whichever screen the manifest declares, and that screen may contain neither a line break nor an anonymous view. The format needs its own tests, which create a view from the application context and call print directly without starting an activity. They are cheap and write nothing to standard output or to disk.

Three cases seem enough. A text holding a carriage return, a line feed, quotes and a backslash must come out as one line with each of them escaped, and comparing the whole string also pins the indentation and the single closing line feed. An anonymous View must print its derived name. A plain label with the text Start, printed at depth 0, must still give TextView "Start", which guards against escaping too eagerly or lengthening ordinary names. The anonymous case expects the number 1 in the name, which holds as long as that view is the first anonymous class in the test class; a later one placed above it would shift the number, and the failure would be easy to understand.

The comments need to follow. The Javadoc on print speaks of the simple class name and any non-empty text, which is no longer the full story, so it should mention the fallback and the escaping. The class comment says the class drives nothing more than the launch and the screenshot; with format tests in the same class, that sentence should be about start, with a word on what the others do. The run command there selects the whole class, so it picks up the new tests as it stands.

@@ -2,11 +2,12 @@
  * Launches the app's launcher activity under Robolectric, prints its visible view tree to standard
  * output and saves the rendered decor view as a PNG. start gets the launch intent from the package
  * manager, builds the activity through its lifecycle and drains the main looper. It then hands the
- * decor view to print, which walks it depth-first into one shared StringBuilder. Native graphics
- * mode is what lets drawing into the bitmap produce real pixels.
+ * decor view to print, which walks it depth-first into one shared StringBuilder and keeps each view
+ * on a single line. Native graphics mode is what lets drawing into the bitmap produce real pixels.
  */
 package com.dallatia.camviewplus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app as the Android host would: Robolectric creates the manifest's Application, then
  * this launches the manifest's launcher activity, prints the visible screen's view tree (class, id,
- * text) and saves a screenshot to target/start-screen.png. It drives nothing more.
+ * text) and saves a screenshot to target/start-screen.png. start drives nothing more; the other
+ * tests launch no activity and only pin the format of the printed tree.
  * Run: mvn -q -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,9 +85,43 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    @Test
+    public void textWithLineBreaksAndQuotesStaysOnOneLine() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Camera 1\r\nsays \"off\\on\"");
+        StringBuilder tree = new StringBuilder();
+
+        print(label, 1, tree);
+
+        assertEquals("  TextView \"Camera 1\\r\\nsays \\\"off\\\\on\\\"\"\n", tree.toString());
+    }
+
+    @Test
+    public void anonymousViewIsNamedAfterItsEnclosingClass() {
+        // The first anonymous class in this file, hence the 1 in the expected name.
+        View view = new View(RuntimeEnvironment.getApplication()) { };
+        StringBuilder tree = new StringBuilder();
+
+        print(view, 1, tree);
+
+        assertEquals("  StartApp$1\n", tree.toString());
+    }
+
+    @Test
+    public void plainTextIsPrintedUnchanged() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Start");
+        StringBuilder tree = new StringBuilder();
+
+        print(label, 0, tree);
+
+        assertEquals("TextView \"Start\"\n", tree.toString());
+    }
+
     /**
-     * Appends one line per visible view, indented two spaces per depth, with the simple class
-     * name, the id and any non-empty text, then recurses into a ViewGroup's children at depth + 1.
+     * Appends one line per visible view, indented two spaces per depth, with the class name from
+     * className, the id and any non-empty text as escaped by appendQuoted, then recurses into a
+     * ViewGroup's children at depth + 1.
      * A view that is not VISIBLE is skipped together with its whole subtree, so a GONE container
      * hides even visible children.
      */
@@ -96,7 +132,7 @@
         for (int i = 0; i < depth; i++) {
             out.append("  ");
         }
-        out.append(view.getClass().getSimpleName());
+        out.append(className(view.getClass()));
         if (view.getId() != View.NO_ID) {
             try {
                 // Ids with no resource entry, such as generated ones, make getResourceEntryName
@@ -107,7 +143,8 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(' ');
+            appendQuoted(((TextView) view).getText(), out);
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -117,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Returns the simple name of the class. An anonymous class has an empty one, so for it the
+     * full name without the package is returned, such as Outer$1.
+     */
+    private static String className(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String fullName = type.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Appends the text in double quotes. Line feeds and carriage returns are escaped so the text
+     * cannot spill onto another line; quotes and backslashes are escaped so it stays unambiguous.
+     */
+    private static void appendQuoted(CharSequence text, StringBuilder out) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
